Failed downloads are only remembered by the provider instance that hit them. The builder creates separate providers for its libraries and initial objects, so every new provider on the same builder asks the server again for a name that is already known to fail. The comment in the properties listener already says this record is builder-local, but it is not. Failed names should be shared by all providers of the same library on one builder. A properties change for the project should still clear them. A merely disconnected connection must not block names for providers that still have a working one.

Today the record of failed downloads is an instance field, a LinkedHashMap used as a set of "name:typechar" keys. getDownloadFailed creates it lazily. downloadFailed(name, type) checks it, and addDownloadFailed fills it after a confirmed failure in getNaturalObject. listen(INaturalProject) empties it when the environment properties of the builder's project change. The comment inside listen says "downloadFailed is builder local", but the map lives on the provider. The download state this class already shares across providers lives in the builder's private data: the downloaded-object map under DOWNLOADEDMAP_OBJECTS and the use counts under DOWNLOADEDMAP_USECOUNT.

The builder creates these providers both from a library and from an initial object, so one builder probably has many of them over its lifetime. Each one starts with an empty failure record. In getNaturalObject a name that failed for one provider is therefore requested again by the next. Each repeat costs a server round trip that is already known to fail, and because downloadConfirmed() is consulted again, it may involve the user again. The sharing that the comment describes is what the class actually needs.

I want the failure record in the builder's private data, in the same style as getDownloadedMap: fetched under a new public key, DOWNLOADEDMAP_FAILED, and created on first use. It cannot be one flat set for the whole builder, because whether a name resolves depends on the provider's library. getDownloaded(name, type, null) walks the search order that getLibrarySearchOrder returns for getNaturalLibrary(), and super.getNaturalObject presumably resolves against the provider's own library. A name missing for a provider of LIB1 may exist for a provider of LIB2. So the shared structure maps each library to its own "name:typechar" set. getDownloadFailed returns the set for getNaturalLibrary() and creates it when missing. downloadFailed(name, type) and addDownloadFailed stay as they are, because they only go through getDownloadFailed. Grouping by the library object assumes INaturalLibrary instances are stable model objects with a sensible equals, which is probably true but should be checked against how libraries are created.

Another option is to prefix the key with something from the library. That needs a library accessor this class does not call anywhere, and a map of maps keeps the existing key format unchanged. I also considered putting failures into the use-count or object maps, but those have their own meaning and their own removal rules in removeDownloaded, and mixing them would blur both.

With the record shared, the instance field downloadFailed goes away. Without a builder there is nowhere to share the record, so getDownloadFailed then returns a fresh, unshared map. In practice that case does not arise, because getNaturalObject returns null at once when getNaturalBuilder() is null. The properties listener also checks for a builder before it does anything.

connectionFailed is a different kind of failure. It is set when downloadConfirmed() agrees and the connection reports isConnected() as false. It then switches off the connection for every later lookup on this instance. I keep it per instance. The overload getNaturalObject(INaturalProjectConnection, ...) lets a caller pass its own connection, and a fresh provider fetches the project's connection anew. Sharing "the connection is dead" across the builder would switch off providers whose connection works, and nothing in the class ever resets that flag.

That affects the failure branch itself. At present, with a disconnected connection, the branch sets connectionFailed and also records the name. With a shared record, recording the name would tell every other provider of the library that the object does not exist, when really only this connection was down. So in the disconnected case the branch sets connectionFailed and returns null without recording the name. For the instance itself nothing changes: connectionFailed already makes useConnection false on every later call, so the extra name entry was redundant there. The method returned null right after that block anyway, so the early return keeps the result.

Clearing also has to change. listen(INaturalProject) used to clear only the instance's map. A properties change can alter the search order of any library in the project, so the whole builder-wide record is dropped, every library included. Every registered provider on the builder gets the event and clears the same shared map; doing that more than once is harmless. Providers on other builders of the same project get the event too and clear their own builders' records, because the listener list is global. The project check stays, so changes for other projects still leave the record alone. connectionFailed stays set, as the listen Javadoc already says.

reset and clear leave the shared record alone. They concern this instance's links in the downloaded map. Wiping the failure record there would bring back the repeated requests this change is meant to avoid. I add a sentence to the reset Javadoc, I mend the class header comment so it no longer describes the failure record as per instance, and I have the connectionFailed comment say that the flag is not shared.

Example one: two providers of library LIB1 on the same builder, both with a connected connection, and a name "XYZ" the server does not have. Under the present lines, the first provider's read yields no source, downloadConfirmed() agrees, and "XYZ:" plus the type character goes into its own map. The second provider finds nothing in its empty map, so useConnection stays true. It tries the downloaded map, takes the project connection, reads from the server and fails again. Under the new lines, the second provider's downloadFailed("XYZ", type) finds the shared entry for LIB1 and sets useConnection to false. It calls super.getNaturalObject with a null connection, so a local object is still found. If nothing local exists, it returns null without touching the server.

Example two: the first provider's connection is not connected when the failure is confirmed. Today the name is recorded and connectionFailed becomes true. Afterwards the name is recorded nowhere that others could see, connectionFailed still becomes true, and the provider returns null. A second provider of LIB1 that passes a working connection through the overload still requests "XYZ" and can get it. If the server then really lacks it, that provider records the failure itself.

There is one edge I accept. The shared record is cleared only when a registered provider of that builder receives the properties event. If every provider of a builder has already been reset at that moment, the builder keeps its entries until the next properties change that reaches one. The builder's private data is probably renewed with the builder itself, which bounds this. Each entry also only moves a request from the downloaded map and the server to the local read path; it never hides a local object.

A test should pin down these points. After one provider records a confirmed failure, a second provider with the same library and builder does not use the connection for that name. A provider with a different library on the same builder still does. A disconnected failure sets connectionFailed but leaves no shared entry. A properties event for the builder's project empties the record for all libraries, and an event for another project leaves it intact. reset on one provider does not remove entries that another provider relies on.

@@ -1,12 +1,13 @@
 /*
  * Supplies Natural objects to a builder. It first looks in a map of downloaded objects kept in the
  * builder's private data, and otherwise reads the object through a project connection, sometimes
- * saving its source to a file. Each instance records the keys it has linked (downloadOK) and the
- * names whose download failed. A use-count map, also stored per builder, decides when a downloaded
- * object leaves the map and its source is cleared. Calls run between start and stop: stop ends
- * suspend mode, notifies dependency listeners and may disconnect, while reset and clear unlink
- * everything. A properties change for the builder's project clears the failure record, and a
- * change event for this builder unlinks all downloads.
+ * saving its source to a file. Each instance records the keys it has linked (downloadOK). The
+ * names whose download failed are recorded per library in the builder's private data, so all
+ * providers on one builder share them. A use-count map, also stored per builder, decides when a
+ * downloaded object leaves the map and its source is cleared. Calls run between start and stop:
+ * stop ends suspend mode, notifies dependency listeners and may disconnect, while reset and clear
+ * unlink everything. A properties change for the builder's project clears the failure record, and
+ * a change event for this builder unlinks all downloads.
  */
 package com.zallador.naturalone.natural.common.builder.internal;
 
@@ -54,15 +55,11 @@
     */
    private INaturalProjectConnection   connection              = null;
    /**
-    * Once true after a confirmed failure with a disconnected connection, every later lookup skips
-    * the connection; nothing in this class sets it back to false.
+    * Once true after a confirmed failure with a disconnected connection, every later lookup of this
+    * instance skips the connection; nothing in this class sets it back to false. Unlike the failed
+    * names it is not shared, because another provider may be given a working connection.
     */
    private boolean                     connectionFailed        = false;
-   /**
-    * Used as a set of "name:typechar" keys whose download failed; such names are no longer
-    * requested from the server until listen(INaturalProject) clears the map.
-    */
-   private LinkedHashMap<String,String> downloadFailed          = null;
    /**
     * Used as a set of "name:longName:typechar" keys for objects this instance linked in the
     * builder's map; each key stands for at most one use count taken by this instance.
@@ -193,13 +190,64 @@
       naturalObject = null;
    }
    
+   /**
+    * Failure record kept in the builder's private data under DOWNLOADEDMAP_FAILED and created on
+    * first use, so every provider on the same builder shares it. Entries are grouped by library,
+    * because the search order and thus the outcome of a request depend on it; null without a
+    * builder.
+    */
+   private HashMap<INaturalLibrary, LinkedHashMap<String,String>> getDownloadFailedMap()
+   {
+      INaturalBuilder builder = getNaturalBuilder();
+      if(builder == null)
+      {
+         return null;
+      }
+      
+      HashMap<INaturalLibrary, LinkedHashMap<String,String>> hashMap = (HashMap<INaturalLibrary, LinkedHashMap<String,String>>) builder.getPrivateData().get(DOWNLOADEDMAP_FAILED);
+      if(hashMap == null)
+      {
+         hashMap = new HashMap<INaturalLibrary, LinkedHashMap<String,String>>();
+         builder.getPrivateData().add(DOWNLOADEDMAP_FAILED, hashMap);
+      }      
+      return hashMap;
+   }
+
+   /**
+    * Used as a set of "name:typechar" keys whose download failed for this provider's library; such
+    * names are no longer requested from the server by any provider of that library on the same
+    * builder until listen(INaturalProject) clears the record. Without a builder an empty, unshared
+    * map is returned.
+    */
    private LinkedHashMap<String,String> getDownloadFailed()
    {
-      if(downloadFailed == null)
-      {
-         downloadFailed = new LinkedHashMap<String,String>();         
-      }
-      return downloadFailed;
+      HashMap<INaturalLibrary, LinkedHashMap<String,String>> failedMap = getDownloadFailedMap();
+      if(failedMap == null)
+      {
+         return new LinkedHashMap<String,String>();
+      }
+      
+      LinkedHashMap<String,String> libraryMap = failedMap.get(getNaturalLibrary());
+      if(libraryMap == null)
+      {
+         libraryMap = new LinkedHashMap<String,String>();
+         failedMap.put(getNaturalLibrary(), libraryMap);
+      }
+      return libraryMap;
+   }
+
+   /**
+    * Forgets the failed names of every library on this builder, not only of this provider's
+    * library, since a properties change can alter the search order of any of them.
+    */
+   private void clearDownloadFailed()
+   {
+      HashMap<INaturalLibrary, LinkedHashMap<String,String>> failedMap = getDownloadFailedMap();
+      if(failedMap == null)
+      {
+         return;
+      }
+      failedMap.clear();
    }
    
    /**
@@ -612,6 +660,10 @@
     * DOWNLOADEDMAP_OBJECTS.
     */
    public static String DOWNLOADEDMAP_USECOUNT = "NaturalBuilderObjectProvider.UseCount";
+   /**
+    * Private-data key for the per-builder record of failed downloads, grouped by library.
+    */
+   public static String DOWNLOADEDMAP_FAILED   = "NaturalBuilderObjectProvider.Failed";
    
    /**
     * Upper-cases the name and tries a long-name lookup for long-name types and ANYSOURCE. If that
@@ -756,13 +808,16 @@
          // decide on download to file
          if(downloadConfirmed())
          {
-            // A failure is recorded only when downloadConfirmed() agrees. The name is then
-            // blocked, and a connection that is not connected also sets connectionFailed for all
-            // later calls.
+            // A failure is recorded only when downloadConfirmed() agrees. A connection that is not
+            // connected sets connectionFailed for all later calls of this instance only; the name
+            // is then not recorded, as the failure says nothing about the object and the shared
+            // record would otherwise block it for providers that still have a working connection.
             if(!getConnection().isConnected())
             {
                connectionFailed = true;
+               return null;
             }
+            // The name is blocked for every provider of this library on the same builder.
             addDownloadFailed(name, type);
          }
          return null;
@@ -868,6 +923,7 @@
    /**
     * Stops without disconnecting, releases all links and unregisters the listeners. If clear
     * already released the constructor object's key, resetNaturalObject only drops the reference.
+    * The shared failure record is kept for the other providers of the builder.
     */
    @Override
    public void reset()
@@ -944,19 +1000,21 @@
    }
 
    /**
-    * Property changes for another project are ignored. For this builder's project, failed names
-    * are forgotten so they are requested again, but connectionFailed is kept.
+    * Property changes for another project are ignored. For this builder's project, the failed
+    * names of all libraries on the builder are forgotten so they are requested again, but
+    * connectionFailed is kept. Every provider on the builder receives the event, so the shared
+    * record may be cleared more than once, which is harmless.
     */
    @Override
    public void listen(INaturalProject naturalProject)
    {
-      // clear downloadFailed
+      // clear the shared failure record
       if(getNaturalBuilder() == null || !naturalProject.equals(getNaturalBuilder().getNaturalProject()))
       {
-         // downloadFailed is builder local
-         return;
-      }
-      getDownloadFailed().clear();
+         // the failure record is builder local
+         return;
+      }
+      clearDownloadFailed();
    }
 
    /**
